When an episode download fails, the app gives up at once and shows only "Unable to download" with the title. A dropped connection or a brief server error ends the download the same way as a full disk or a missing file (404), and the user is not told which one happened. Transient failures should be retried automatically a small, fixed number of times before anything is reported. When a failure is finally reported, the message should name the cause the platform gives, such as no free space or the server's error code.

Today checkDownload reads only COLUMN_STATUS from the DownloadManager record. Once the status is neither pending, running nor paused, it removes the Downloads row and looks up the item. On STATUS_FAILED it logs, sends a SYSTEM_MESSAGE whose message is "Unable to download \"<title>\"", and then sends DB_ITEM_UPDATED. After that the item is no longer downloading, so the user has to start it again by hand. Nothing distinguishes the causes. DownloadManager already says why a request failed, in COLUMN_REASON: for HTTP errors that column holds the status code the server sent, and otherwise it holds one of the ERROR_* constants. The manager never reads it.

That causes two problems. A failure such as ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME or a 5xx from the server usually succeeds on a second attempt. This matters for auto downloads, which run without the user watching, so nobody starts them again. And where retrying is pointless (insufficient space, missing storage, a 404), the user gets no hint of what to fix.

I plan to read COLUMN_REASON next to COLUMN_STATUS in the same query cursor in checkDownload. On STATUS_FAILED, a new retryDownload helper decides whether the failure is worth another try. If it is, the helper removes the failed DownloadManager request and enqueues a fresh one for the item, storing a new Downloads row. In that case checkDownload returns without reporting anything. If it is not, or the retries are used up, the failure is reported as before, but a short description of the reason is appended to the message.

To avoid duplicating the request-building code, I move the body of startDownloads that builds the request, enqueues it, logs and stores the Downloads row into a private enqueueDownload(Item). It returns the new id. startDownloads keeps its guard (already downloading or no URL) and its DB_ITEM_UPDATED broadcast, and now calls the helper. The retry path calls the same helper, so a retried request has the same destination, title and content type as the first one. That matters because checkDownload on success records item.getDownloadFile() no matter which request finished.

I considered re-enqueueing through startDownloads itself. That would reset the retry count, because a fresh start should get the full allowance, which would make the loop unbounded. It would also redo the isDownloading check, which is false only by accident at that point, since the row has just been removed. A separate private helper keeps "the user started this" apart from "we are trying again".

The count of retries per item lives in an in-memory Map<Long, Integer> keyed by item id. The Downloads row has no field for attempts, and its schema belongs to the DB layer, so I leave the stored format alone. The cost is that a process restart forgets the counts. The startup sweep in the constructor then finds a failed request and gives it its full allowance again. That is bounded and acceptable, and I say so in the field's comment. Access goes through synchronized blocks on the map, because get() is synchronized precisely since auto downloads call startDownloads from the backend worker thread, while checkDownload runs from the receiver.

MAX_RETRIES is 2, so one start yields at most three requests. The counter is cleared in four places: when startDownloads begins a new download, when a download succeeds, when a failure is finally reported, and in removeDownload when the user cancels or deletes. It is also cleared when the item behind a settled row no longer exists. Without these resets, a later manual start of the same item would inherit a spent allowance.

The retryable set is ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME, ERROR_UNKNOWN and HTTP codes 500 to 599. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR would fail again immediately. Client errors like 404, ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS describe the URL, not the moment. ERROR_FILE_ALREADY_EXISTS is deliberately excluded. Retrying it means calling mDownloadManager.remove on the failed request, and remove deletes the file at the request's destination, which in that case might be a file the user wants to keep.

Before re-enqueueing, the failed request is removed from DownloadManager. For the retryable reasons this deletes the partial file the failed attempt left at item.getDownloadFile(), so the new request starts from an empty destination. It also keeps the failed entry out of the system download list. The Downloads row for the old id is already gone, because checkDownload deletes it before the item lookup. If that remove produces any further broadcast for the old id, checkDownload will find no row and return early.

The retry also has to keep the item looking busy to the UI. enqueueDownload stores the new row on the same thread right after the old one is deleted, so isDownloading and getDownloadPercentage flip back to the new request almost at once. retryDownload then sends DB_ITEM_UPDATED itself. Because checkDownload returns early after a retry, the comment above its final sendItemUpdated needs updating: it no longer runs for every settled status. The class header comment and the checkDownload javadoc do not mention retries, so both need updating too, as does the constructor's sweep comment.

For reporting, a static describeFailure maps the ERROR_* codes I can word usefully to short phrases. It maps HTTP reasons from 400 to 599 to "server error <code>". It returns null for ERROR_UNKNOWN and anything else, and in that case the message keeps exactly its present form. The title stays "Download Failed" and the bundle keys stay title and message, so receivers of SYSTEM_MESSAGE need no change. The Log.e line also gains the raw reason value, which helps with codes describeFailure does not cover.

Some examples. Take a download of an episode titled Ep that fails with ERROR_HTTP_DATA_ERROR. Today the row goes and the user sees "Unable to download \"Ep\"". With the new code the count goes from 0 to 1, the failed request is removed, a new id is enqueued and stored, DB_ITEM_UPDATED goes out, and no message is shown. If the second request fails the same way, the count reaches 2. The next failure finds attempts at MAX_RETRIES, clears the count, and reports "Unable to download \"Ep\": the connection was interrupted". A 404 is not retried and reports "Unable to download \"Ep\": server error 404". ERROR_INSUFFICIENT_SPACE reports "...: not enough free storage space" on the first failure.

Some edges stay as they are. An unknown status (-1, no DownloadManager record) still settles the row with neither success nor failure. A retry for an item whose URL has since become empty is treated as not retryable and falls through to the report. Callers keep the same signatures: startDownloads, deleteDownloads, deleteAllDownloads, toggleDownloads, isDownloading and getDownloadPercentage are unchanged apart from the retry-count reset, and the tests that call startDownloads still get a row stored and an update sent.

A test should pin down the following. A failed status with a retryable reason leaves the item downloading under a different id and sends no SYSTEM_MESSAGE. After two such failures the third settle reports the message with the described cause. A 404 or ERROR_INSUFFICIENT_SPACE is reported on the first failure. removeDownload followed by startDownloads gives the item its full allowance again.

@@ -2,7 +2,9 @@
  * Tracks episode downloads made through the platform DownloadManager, linking each enqueued
  * request to its item through a Downloads row. startDownloads enqueues and stores the row. The
  * completion receiver and the constructor's startup sweep both hand ids to checkDownload, which
- * drops the row and, on success, writes the file path into the item. A stored row is what
+ * drops the row and, on success, writes the file path into the item. A failure with a transient
+ * cause is enqueued again under a new row a limited number of times; other failures, and those
+ * that run out of retries, are reported with their cause. A stored row is what
  * isDownloading and getDownloadPercentage treat as running. Cancels and deletions go through
  * removeDownload, and each state change broadcasts DB_ITEM_UPDATED with the item id.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,6 +52,12 @@
     private static final int CONTENT_TYPE_MEDIA = 0;
 
     /**
+     * Times a failed download with a transient cause is enqueued again before the failure is
+     * reported, so one start gives an item at most 1 + MAX_RETRIES requests.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * Set on the first get(), so the receiver registration and the startup sweep in the
      * constructor run once per process.
      */
@@ -62,6 +71,12 @@
      * Used to enqueue, query and remove requests by their DownloadManager id.
      */
     private final DownloadManager mDownloadManager;
+    /**
+     * Retries already made per item id for the current download of that item. Kept in memory
+     * only, so a restart gives a failing item its full number of retries again. Guarded by itself,
+     * since startDownloads also runs on the backend service's worker thread.
+     */
+    private final Map<Long, Integer> mRetryCounts = new HashMap<Long, Integer>();
 
     /**
      * toggleDownloads reports true after starting a download and false after a confirmed cancel or
@@ -88,7 +103,8 @@
         // row, so other apps' downloads pass through.
         mContext.registerReceiver(mDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-        // Settle downloads that ended while the app was not running
+        // Settle downloads that ended while the app was not running; failures found here may be
+        // retried like those reported by the receiver.
         ArrayList<Long> downloadIds = new ArrayList<Long>();
         // Ids are gathered and the cursor closed before checkDownload runs, since checkDownload
         // deletes rows from the same table.
@@ -155,6 +171,19 @@
         if (isDownloading(item.getItemId()) || Utils.empty(item.getUrl())) {
             return;
         }
+        // A start from the user or auto download gets the full number of retries again.
+        clearRetryCount(item.getItemId());
+        enqueueDownload(item);
+
+        sendItemUpdated(item.getItemId());
+    }
+
+    /**
+     * Enqueues the item's media to its download file and stores the Downloads row of the new
+     * request. Shared by startDownloads and the retry of a failed request; the caller sends the
+     * item update.
+     */
+    private long enqueueDownload(Item item) {
         // On success, checkDownload records item.getDownloadFile() again, not this request's URI,
         // as the downloaded path.
         File file = item.getDownloadFile();
@@ -172,8 +201,7 @@
         // Stored only after enqueue, since the id is known only then; until this row exists,
         // isDownloading reports false.
         PodcastAppDatabaseHelper.get().updateDownloads(downloads);
-
-        sendItemUpdated(item.getItemId());
+        return downloadId;
     }
 
     /**
@@ -287,6 +315,8 @@
             PodcastAppDatabaseHelper.get().removeDownloads(downloadId);
             mDownloadManager.remove(downloadId);
         }
+        // A cancel or delete ends any retries; a later start begins with the full number again.
+        clearRetryCount(itemId);
 
         // The stored row is re-read so the current path is deleted and cleared; the caller's copy
         // is used only when the item is no longer stored.
@@ -308,8 +338,9 @@
     }
 
     /**
-     * Settles a finished download of ours: records the file on success, reports a failure.
-     * Downloads still pending or running are left alone.
+     * Settles a finished download of ours: records the file on success, enqueues a failure with a
+     * transient cause again while retries are left, and otherwise reports the failure with its
+     * cause. Downloads still pending or running are left alone.
      */
     private void checkDownload(long downloadId) {
         Downloads downloads = null;
@@ -328,10 +359,13 @@
         // Stays -1 when the DownloadManager has no record of the id; such an id is settled below
         // with neither success nor failure.
         int status = -1;
+        int reason = 0;
         Cursor dmCursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (dmCursor != null) {
             if (dmCursor.moveToFirst()) {
                 status = dmCursor.getInt(dmCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // For a failure this holds an ERROR_* code, or the HTTP status the server sent.
+                reason = dmCursor.getInt(dmCursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
             dmCursor.close();
         }
@@ -347,9 +381,12 @@
         PodcastAppDatabaseHelper.get().removeDownloads(downloadId);
         Item item = ItemManager.get().getItem(downloads.getItemId());
         if (item == null) {
+            // Nothing is left to retry for a deleted item.
+            clearRetryCount(downloads.getItemId());
             return;
         }
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            clearRetryCount(item.getItemId());
             // Records the item's download file, where startDownloads pointed the request.
             item.setDownloaded(item.getDownloadFile().getAbsolutePath());
             ItemManager.get().updateItem(item);
@@ -357,16 +394,110 @@
             // Open detail pages point their playback item at the file on this message.
             new LibsynBroadcast(mContext).sendBroadcast("tv.wizzard.podcastapp.DB_UPDATE_COMPLETE");
         } else if (status == DownloadManager.STATUS_FAILED) {
-            Log.e(TAG, "Download " + downloadId + " of item " + item.getItemId() + " failed");
+            // A transient failure is enqueued again; the new row keeps the item downloading and
+            // the failure is reported only once the retries are used up.
+            if (retryDownload(item, downloadId, reason)) {
+                return;
+            }
+            clearRetryCount(item.getItemId());
+            String detail = describeFailure(reason);
+            Log.e(TAG, "Download " + downloadId + " of item " + item.getItemId() + " failed, reason " + reason);
             // The title and message keys make up the SYSTEM_MESSAGE payload.
             Bundle bundle = new Bundle();
             bundle.putString("title", "Download Failed");
-            bundle.putString("message", "Unable to download \"" + item.getTitle() + "\"");
+            String message = "Unable to download \"" + item.getTitle() + "\"";
+            if (detail != null) {
+                message += ": " + detail;
+            }
+            bundle.putString("message", message);
             new LibsynBroadcast(mContext).sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", bundle);
         }
         // Sent for every settled status, including an unknown one, so views of the item leave
-        // their downloading state.
+        // their downloading state. A retried download has sent its own update above.
         sendItemUpdated(item.getItemId());
+    }
+
+    /**
+     * Enqueues a failed download of the item again when the failure looks transient and the item
+     * has retries left. Returns true when a new request took the place of the failed one.
+     */
+    private boolean retryDownload(Item item, long failedDownloadId, int reason) {
+        if (!isRetryableFailure(reason) || Utils.empty(item.getUrl())) {
+            return false;
+        }
+        long itemId = item.getItemId();
+        int attempts;
+        synchronized (mRetryCounts) {
+            Integer count = mRetryCounts.get(itemId);
+            attempts = (count != null) ? count : 0;
+            if (attempts >= MAX_RETRIES) {
+                return false;
+            }
+            mRetryCounts.put(itemId, attempts + 1);
+        }
+        // Removing the failed request deletes its partial file, so the new request starts from an
+        // empty destination and the failed entry leaves the system download list. Its row is
+        // already gone, so any later broadcast for the old id is ignored.
+        mDownloadManager.remove(failedDownloadId);
+        long downloadId = enqueueDownload(item);
+        Log.d(TAG, "Retry " + (attempts + 1) + " of " + MAX_RETRIES + " for item " + itemId
+                + " after reason " + reason + ", now " + downloadId);
+        sendItemUpdated(itemId);
+        return true;
+    }
+
+    /**
+     * Failures that usually pass on their own. Missing space or storage, client errors such as 404
+     * and an existing file would fail the same way again; retrying an existing file would also
+     * delete it when the failed request is removed.
+     */
+    private static boolean isRetryableFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_UNKNOWN:
+                return true;
+            default:
+                // Server errors (HTTP 5xx) are usually temporary.
+                return reason >= 500 && reason < 600;
+        }
+    }
+
+    /**
+     * Wording for the COLUMN_REASON of a failed download, or null when the reason tells nothing
+     * useful, in which case the message keeps its plain form.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough free storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            default:
+                // For HTTP errors the reason is the status code the server sent.
+                if (reason >= 400 && reason < 600) {
+                    return "server error " + reason;
+                }
+                return null;
+        }
+    }
+
+    private void clearRetryCount(long itemId) {
+        synchronized (mRetryCounts) {
+            mRetryCounts.remove(itemId);
+        }
     }
 
     /**
